The preset screen loses track of what the set button needs whenever the default-preset lookup is slow or fails. A lookup that answers after the user has selected a preset clears that selection. If setting a default succeeds but the follow-up lookup fails, the time wheel reopens at the old time, or the screen crashes when no lookup has ever succeeded. A preset also stays marked as default when the server names one outside the list. The lookup should leave the selection alone, the mark should match the server's answer, and the wheel should open at the last accepted time.

The screen keeps two facts about each preset, whether it is checked and whether it is the default, and a third fact, the default's time, only inside `mDefaultPresetEntity`. That entity is written in one place, the success handler of `requestDefaultPreset`. The set button reads it as soon as the checked preset has `isDefault` set. The flag and the time therefore come from different moments, and nothing keeps them together.

The clearest gap is after a default has been set. The success handler of `requestSetDefaultPreset` sets `obj.isDefault = true` straight away and then relies on another `requestDefaultPreset` to bring the new time. Say preset 2 is the default with time "30" and the user sets it again with 90. If the second lookup fails, the entity still says "30", so the next opening of the wheel gets 30. If no lookup has succeeded since the screen opened, `mDefaultPresetEntity` is null and the same press throws a `NullPointerException`. With the accepted time stored right there, both cases open the wheel at 90.

The second gap is the selection. When the lookup finds its match it calls `updateListItem(obj, true)`, and that method unchecks every item except the one it is given. Take presets 1, 2 and 3 with 3 checked and a late answer whose `default_point` is "2". Today 2 becomes the default and 3 loses its check, so the set button no longer has the user's choice. In the new handler 2 is flagged, 1 and 3 are not, and the check on 3 stays. The lookup only reports which preset is the default, so it has no reason to touch the checks.

The third gap sits in the same loop. Default flags are only cleared as a side effect of a match. If 2 is flagged and the answer names "9", which is not in the list, nothing runs and 2 remains flagged, while the stored entity now carries the time of 9. Assigning `isDefault` from the comparison for every preset settles this: with "9" all three flags end up false, and the adapter is refreshed once after the loop whether or not there was a match.

I considered giving `updateListItem` another switch to spare the checks. It already has one boolean, and its job is to put one item forward and uncheck the rest, which is right when a default has just been set. The lookup needs no replacement object at all, so a plain walk over `mList` followed by one `updateList` call is simpler. I hand the adapter a copy of the list, as `updateListItem` does when it builds a new one. The comment in `updateListItem` should say when the method is suitable, and the class comment must stop claiming that every flag change goes through it.

For the time I keep a single string in place of the whole entity. The button already parses a string, and parsing in the response handler instead would make a malformed time fail as soon as the answer arrives, rather than when the wheel is wanted. Null means that no time is known; a flagged preset then opens the wheel the way an unflagged one does. That can matter if the preset objects outlive one visit to the screen and bring an old default flag along, which is probably possible since they come from the arguments.

One assumption needs checking: the time the server returns should be in the same unit as the `time` that is sent. It very likely is, because the present design uses the second lookup precisely to pick up the new time. When that lookup succeeds, its value still replaces the local one, so the server keeps the last word.

`PlayerPTZFragment` creates this fragment and passes it a listener, and neither step is affected. Tests should pin down four cases: a late answer keeps the check on 3, an answer naming an absent preset clears the flags, a failed lookup after a successful set opens the wheel at 90, and a flagged preset without a known time opens it without an exception.

@@ -4,8 +4,8 @@
  * that preset. A long press offers deletion behind a confirmation dialog. The set button makes the
  * checked preset the default, using a time picked on a wheel. initData loads the list from the
  * fragment arguments and then asks the server for the current default so its cell can be flagged;
- * every change to the checked or default flags goes through updateListItem, which rebuilds the
- * adapter list from mList.
+ * that answer moves only the default flags and leaves the checks alone. Every other change to the
+ * checked or default flags goes through updateListItem, which rebuilds the adapter list from mList.
  */
 package com.dramerio.view.fragment;
 
@@ -45,7 +45,11 @@
     private PlayerPresetAdapter         mAdapter;
     private ComGridView                 mGridView;
     private PresetEntity                mPresetEntity;
-    private DefaultPresetEntity         mDefaultPresetEntity;
+    /**
+     * Time of the current default preset, taken from the latest default-preset response or from
+     * the latest accepted set request, whichever came last; null while no time is known.
+     */
+    private String                      mDefaultPresetTime;
     /**
      * Presets taken from the arguments by parsePreset with 1; the checked and default flags are
      * kept on these objects and are scanned by the set button.
@@ -129,10 +133,10 @@
                         }
                     }
                 });
-                // A preset that is already the default opens the wheel at the time stored from the
-                // latest default-preset response.
-                if (checkObj.isDefault) {
-                    popupWindow.showPopupWindow(mActivity.getPlayerZoneHeight(), Integer.parseInt(mDefaultPresetEntity.data.time));
+                // A preset that is already the default opens the wheel at its stored time. While
+                // that time is unknown, the wheel opens as it does for any other preset.
+                if (checkObj.isDefault && mDefaultPresetTime != null) {
+                    popupWindow.showPopupWindow(mActivity.getPlayerZoneHeight(), Integer.parseInt(mDefaultPresetTime));
                 } else {
                     popupWindow.showPopupWindow(mActivity.getPlayerZoneHeight());
                 }
@@ -297,18 +301,17 @@
         BaseManager.getInstance().requestDefaultPreset(nvu, new BaseIF<DefaultPresetEntity>() {
             @Override
             public void onSuccess(DefaultPresetEntity entity) {
-                // Kept for the set button, which reads its time when the checked preset is already
-                // the default.
-                mDefaultPresetEntity = entity;
-
                 for (PresetEntity.Obj obj : mList) {
-                    // Presets are matched by number; each match calls updateListItem with true,
-                    // which clears the default flag on every other cell.
-                    if (obj.number.equals(entity.data.default_point)) {
-                        obj.isDefault = true;
-                        updateListItem(obj, true);
+                    // Presets are matched by number, and every preset that does not match loses
+                    // its default flag. The checks stay as they are, because the user may have
+                    // selected a preset while this request was running.
+                    obj.isDefault = obj.number.equals(entity.data.default_point);
+                    if (obj.isDefault) {
+                        // Kept for the set button, which opens the wheel at this time.
+                        mDefaultPresetTime = entity.data.time;
                     }
                 }
+                mAdapter.updateList(new ArrayList<PresetEntity.Obj>(mList), true);
                 // Hidden on both outcomes; this also ends the loading that was started before
                 // requestSetDefaultPreset.
                 mActivity.hideViewStubLoading();
@@ -334,7 +337,10 @@
                 obj.isChecked = true;
                 obj.isDefault = true;
                 updateListItem(obj, true);
-                // Fetches the default again so mDefaultPresetEntity holds the new time; the
+                // The accepted time is kept at once, so the wheel opens at it even when the
+                // lookup below fails.
+                mDefaultPresetTime = String.valueOf(time);
+                // Fetches the default again so the flags and the time follow the server; the
                 // loading view is hidden by that call, not here.
                 requestDefaultPreset();
             }
@@ -380,7 +386,8 @@
         // Builds a new list in mList order. The item whose number equals obj's is replaced by obj;
         // every other item is unchecked and, when isDefault is true, also loses its default flag.
         // For example, with numbers 1, 2, 3 and obj numbered 2, the adapter gets 1 unchecked, obj,
-        // then 3 unchecked. mList itself keeps the old objects.
+        // then 3 unchecked. mList itself keeps the old objects. Because of the unchecking, this is
+        // only for changes that settle the checks as well.
         List<PresetEntity.Obj> list = new ArrayList<PresetEntity.Obj>();
         for (PresetEntity.Obj old : mList) {
             if (old.number.equals(obj.number)) {
